The remote server test spells out the same open, write and close sequence each time it puts a small text file on disk, and a failed write leaves that file open. Have this handled in one place, with the written contents and the checks unchanged, so test setup stays short and reliable.

Two places in this test create a text file, and both do it by hand. setUp opens a FileWriter on server.properties, makes three write calls and closes it. aFileOutsideTheStoreIsNotRead opens another on notes.txt, writes one word and closes it. Neither close sits in a finally, so if a write throws, the writer stays open. On Windows an open handle can keep a file from being deleted, which matters for a test working in a temporary folder.

I want one private static method, writeFile, that takes the file and its whole text and closes the writer in a finally block. Guarding each place separately would fix the leak but make the repetition longer. Passing the writer around, or a list of lines, would be more than two short texts need. I keep FileWriter rather than switching to another way of writing, so the default character encoding stays as it is. A plain try and finally also asks nothing of the Java level the project builds with, and throws Exception matches the signatures already here.

The properties text has to come out exactly as before. With port 5000 and a store at C:\tmp\store, the three calls today produce server.rootfolder=C:\\tmp\\store, server.port=5000 and server.name=Test place, each ended by a newline. The single concatenated string gives the same characters in the same order. The backslash doubling stays in that expression, and its comment moves just above the call so it still explains it. For notes.txt the content is notes with no newline, both before and after. The file is closed before the RemoteServer is constructed, as it is now.

The difference shows only on failure: if write throws an IOException, today the close is skipped, while with the helper the writer is closed and the exception still fails the test. Should the close fail as well, its exception would replace the first, which I accept in a test helper. No new case is needed, since the existing tests use both files and their assertions stay as they are.

@@ -51,15 +51,24 @@
         ss.close();
         File store = new File(_dir, "store");
         store.mkdirs();
-        FileWriter w = new FileWriter(new File(_dir, "server.properties"));
         // Backslashes are doubled because a properties file reads a backslash as an escape; a path
         // such as C:\tmp\store would otherwise load as C:tmpstore.
-        w.write("server.rootfolder=" + store.getPath().replace("\\", "\\\\") + "\n");
-        w.write("server.port=" + _port + "\n");
-        w.write("server.name=Test place\n");
-        w.close();
+        writeFile(new File(_dir, "server.properties"),
+                  "server.rootfolder=" + store.getPath().replace("\\", "\\\\") + "\n"
+                  + "server.port=" + _port + "\n"
+                  + "server.name=Test place\n");
         _server = new RemoteServer(_dir.getPath());
         _server.start();
+    }
+
+    private static void writeFile(File file, String text) throws Exception
+    {
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
     }
 
     @After
@@ -85,9 +94,7 @@
     public void aFileOutsideTheStoreIsNotRead() throws Exception
     {
         File outside = new File(_dir, "notes.txt");
-        FileWriter w = new FileWriter(outside);
-        w.write("notes");
-        w.close();
+        writeFile(outside, "notes");
         try {
             // The id is the absolute path of a file outside store, with EXTERNAL_FOLDER_ID as its
             // folder. StoreTest's local server answers this same request, but this server must
